The bank account list lets the user pick an account outside edit mode, but nothing on screen shows which account is picked. A tap quietly updates the activity's selected_id and the rows look exactly the same as before. Users cannot tell which account a withdrawal or transfer will use, or whether their tap registered. The chosen row should be visibly marked, and the mark should move to a new row when it is tapped. Code that owns the adapter should also be able to ask which account is currently chosen, instead of reading only an id stored on the activity.

Selection in this adapter is active only when type is not "edit". Binding the row whose position equals checkedPosition writes that row's id into the activity's selected_id. A tap does three things. It writes the tapped row's id into selected_id. If the tapped position differs from checkedPosition, it calls notifyItemChanged on the old index and then stores the new index. The comment above the block says it openly: the choice is kept only in selected_id, and nothing in the row is marked. So the adapter redraws the old row for no visible reason, because binding never changes how any row looks.

The cause is simple. The bind path has the information it needs, whether this position is the chosen one, and only uses it to push an id. I want that same check to decide how the row is drawn. The chosen row should look chosen and every other row should look plain. Because RecyclerView recycles holders, the plain look has to be set explicitly on every bind. Otherwise a holder that once showed the chosen row would keep its mark after it is reused for another account.

For the mark I want something that works without new layout resources. I will set the row's activated state, which is the usual way a list row says it is the current choice. A background that reacts to state can pick that up, but I still have to check whether the item layout has such a background. Because I cannot count on that, I will also draw the account holder name in bold on the chosen row. That change is visible whatever the layout does. To undo it cleanly I will capture the name view's typeface once, when the holder is created. Each bind then resets to that typeface with either the bold or the normal style. Forcing a plain default typeface instead would lose any custom font the layout gives the name. A small private helper will apply both parts of the mark, so the selection branch and the edit branch cannot drift apart.

The tap handler needs more than a visual mark. Today it only redraws the old row. Once rows carry a mark, the newly chosen row must be redrawn as well, or it would stay plain until it scrolls off and back. So a tap that changes the choice will store the new index first and then notify both the previous and the new position. Storing first means that when either row rebinds, its check against checkedPosition already sees the new value. Tapping the row that is already chosen keeps the present behaviour: selected_id is written again and nothing is redrawn.

The present handler has two more rough edges, and I will fix them in the same place. When checkedPosition is -1, the first tap calls notifyItemChanged(-1), which notifies a row that does not exist. The new handler will skip the old-row notification when there was no previous choice. The handler also reads holder.getAdapterPosition() without guarding against RecyclerView.NO_POSITION. That value can come back during a pending layout change, and it would then be stored as the chosen index. I will return early in that case. For the id I will read arrData at the clicked position instead of the data captured at bind time, so the id and the stored index always refer to the same entry.

In edit mode selection stays off, exactly as now. No id is pushed and no tap listener is set. The only addition is that the holder is drawn unmarked. Since the adapter's type never changes after construction, this just makes the plain look explicit.

The constructor takes checkedPosition from the caller without any check. A value past the end of the list never matches a bound row, so today it behaves like -1, except that the tap handler would later notify that out-of-range index. I will normalise any value outside the list to -1 in the constructor. On screen this changes nothing, since such a position could never be drawn as chosen. It does keep the stored index meaningful for the new accessors. The field's doc comment will then say that a starting value outside the list counts as none.

For the owning screen I will add two small public accessors. One returns the chosen index, and the other returns the chosen BankAcData or null. Both report nothing chosen in edit mode, because selection is off there even if the caller passed a starting position. They add to the adapter's surface without touching selected_id, so the activity keeps working exactly as it does. The constructor signature, the edit and delete paths, and the handling of error are all left alone.

I considered using the unused layoutActive and layoutInActive views, or lblActive, for the mark. Their names suggest an account's active or inactive status rather than the user's choice, and the bind code never fills them. Reusing them would risk showing a meaning they were not made for. I also considered keeping the mark in a per-row field on BankAcData. That would spread selection into the model, while this adapter already owns checkedPosition as its single source of truth.

Here is an example with three accounts and a starting checkedPosition of 0. Today the first bind sets selected_id to row 0's id and all three rows look identical. A tap on row 2 sets selected_id to row 2's id, redraws row 0 with no visible change and stores 2. With the new code, row 0 is first drawn activated with a bold name. The tap on row 2 stores 2 and then notifies rows 0 and 2. Row 0 rebinds plain and row 2 rebinds activated and bold. getSelectedAccount then returns row 2's entry.

A second example starts with checkedPosition at -1 and a tap on row 1. Today that sets selected_id, calls notifyItemChanged(-1) and stores 1, and nothing looks different. With the new code the tap sets selected_id, skips the old-row notification, stores 1 and rebinds row 1 as chosen. If the caller instead passed 5 for a list of three, today the value is simply never matched. Now it becomes -1, so getCheckedPosition returns -1 and getSelectedAccount returns null.

The file's header and the comments inside onBindViewHolder must also be brought in line. They currently say that the choice lives only in selected_id and that no row is marked, and both statements become false. The header will mention that the chosen row is drawn marked. The inline comments will describe the bold name and activated state, and that a tap redraws both rows.

A test should pin down several things. Exactly one bound row is activated and bold after binding with a valid starting position. After a tap the mark moves and only the old and new positions are notified. A first tap with no prior choice does not notify position -1. A tap on the already chosen row triggers no redraw. An out-of-range starting position yields -1 and null from the accessors. In edit mode no row is ever marked and both accessors report nothing chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists bank accounts on a screen hosted by BankListActivity, with edit and delete actions on each
- * row. Unless type is "edit", a row can also be tapped to choose it, and the chosen account's id
- * is pushed into the activity's selected_id field. Edit hands the entry to BankInfoActivity
+ * row. Unless type is "edit", a row can also be tapped to choose it, the chosen row is drawn
+ * marked (activated, with the holder name in bold), and the chosen account's id is pushed into
+ * the activity's selected_id field. Edit hands the entry to BankInfoActivity
  * through a static field and closes this screen, while delete asks the activity to confirm. The
  * context must be an Activity, and a BankListActivity for the selection and delete paths, because
  * those paths cast it.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
     Context context;
     ArrayList<BankAcData> arrData;
     /**
-     * Index of the chosen account as supplied by the caller; -1 means none.
+     * Index of the chosen account, starting with the value supplied by the caller; -1 means none.
+     * A starting value outside the list is treated as none.
      */
     private int checkedPosition;
     /**
@@ -43,7 +46,8 @@
     public BankListAdapter(Context context, ArrayList<BankAcData> arrData, int checkedPosition, String type,String error){
         this.context = context;
         this.arrData = arrData;
-        this.checkedPosition = checkedPosition;
+        this.checkedPosition = (checkedPosition >= 0 && checkedPosition < arrData.size())
+                ? checkedPosition : -1;
         this.type = type;
         this.error=error;
     }
@@ -72,24 +76,37 @@
         }
         // In any mode other than edit, binding the chosen row sends its id to the activity again.
         // As a result, the activity holds the id at the supplied starting position even before any
-        // tap. The choice is kept only in selected_id; nothing in the row is marked.
+        // tap. The chosen row is activated and its holder name drawn in bold; every other row is
+        // drawn plain, so recycled rows never keep an old mark.
         if(!type.equals("edit")){
-            if (checkedPosition != -1) {
-                if (checkedPosition == holder.getAdapterPosition()) {
-                    ((BankListActivity)context).selected_id = data.getId();
-                }
+            boolean chosen = checkedPosition != -1 && checkedPosition == position;
+            if (chosen) {
+                ((BankListActivity)context).selected_id = data.getId();
             }
-            // A tap sets selected_id, redraws the old chosen row and stores the new index.
+            markChosen(holder, chosen);
+            // A tap sets selected_id, stores the new index and redraws both the old and the new
+            // chosen row. Tapping the row that is already chosen keeps it chosen.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((BankListActivity)context).selected_id = data.getId();
-                    if (checkedPosition != holder.getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = holder.getAdapterPosition();
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((BankListActivity)context).selected_id = arrData.get(clicked).getId();
+                    if (checkedPosition != clicked) {
+                        int previous = checkedPosition;
+                        checkedPosition = clicked;
+                        if (previous != -1) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
                     }
                 }
             });
+        }else{
+            // Selection is off in edit mode, so no row is ever drawn as chosen.
+            markChosen(holder, false);
         }
 
         holder.layoutEdit.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +138,37 @@
         return arrData.size();
     }
 
+    /**
+     * Index of the chosen account, or -1 when nothing is chosen or selection is off (type "edit").
+     */
+    public int getCheckedPosition() {
+        return type.equals("edit") ? -1 : checkedPosition;
+    }
+
+    /**
+     * The chosen account, or null when nothing is chosen or selection is off (type "edit").
+     */
+    public BankAcData getSelectedAccount() {
+        int position = getCheckedPosition();
+        if (position < 0 || position >= arrData.size()) {
+            return null;
+        }
+        return arrData.get(position);
+    }
+
+    /**
+     * Draws the row as chosen or plain. The holder name keeps the typeface from the layout and
+     * only switches between bold and normal style.
+     */
+    private void markChosen(MyViewHolder holder, boolean chosen) {
+        holder.itemView.setActivated(chosen);
+        holder.lblName.setTypeface(holder.nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView lblName,lblAcNo,lblIfsc,lblDateTime,lblActive,bank_status;
         LinearLayout layoutActive,layoutInActive,layoutEdit,layoutDelete,layoutEditDelete;
+        Typeface nameTypeface;
 
         public MyViewHolder( View itemView) {
             super(itemView);
@@ -138,6 +183,7 @@
             lblDateTime = itemView.findViewById(R.id.lblDateTime);
             lblActive = itemView.findViewById(R.id.lblActive);
             bank_status = itemView.findViewById(R.id.bank_status);
+            nameTypeface = lblName.getTypeface();
         }
     }
 }
